Each counter type's run starts by finding the next free id in the total table and in its daily table, and that lookup is written out twice almost line for line. The two copies already drift apart: they fall back to different defaults when no row comes back. The rule that maps a total table name to its daily table name is also repeated in three places. I'd like one rule for each, so the two id lookups and the table naming cannot drift further apart. The ids written and the tables touched must stay exactly as they are.

For every counter type, `writeDb` runs two nearly identical blocks. Each builds a `SELECT MAX(...)` statement, runs it through `con.createStatement()`, reads the first column plus one, and closes the statement through the result set. The first block reads `counter_id` from `tableName`. The second reads `daily_counter_id` from `tableName.replace("counter", "daily_counter")`. The only other difference is the starting value used when `next()` returns false: the total counter starts at 0 and the daily counter starts at 1. That difference looks accidental rather than chosen.

The daily table name has the same problem. The replace call appears in the second max block, in `mergeDaily`, which reassigns its own `tableName` parameter, and in `getDailyCounterIds`. The comment explaining that every occurrence of "counter" is replaced sits at only one of those places. If someone changes the naming rule at one site, the writes and the id file can quietly end up pointing at different tables.

My plan is two small private static helpers beside the other helpers. The first takes a column and a table, runs the MAX query, and returns the next id. The second turns a total table name into its daily name. Both MAX lookups in `writeDb` become one line each. `mergeDaily` and `getDailyCounterIds` ask the naming helper for their table. The explanatory comments move into the helpers, so they describe the single place the rule now lives.

I considered a different, larger refactor. One option is a shared routine that turns a result set into a comma-joined string, since `getCounterIds` and `getDailyCounterIds` also share their loop. Those two close different statement objects, though, and that duplication is about formatting rather than about which table or id is used. I'd rather keep this change to the drift-prone parts. I'm also keeping the first-column-plus-one arithmetic exactly as it is, so the numbering cannot shift.

The only behavioural question is the fallback when `next()` is false. The helper will return 1 there. An aggregate query without GROUP BY always yields exactly one row, as the existing comment already notes, so that branch never runs for either table. The old 0 for the total counter could never be reached. On every real path, `getLong` reads NULL as 0 on an empty table, so the result is 1 from both the old code and the new.

Two examples show the values. Take `app_counter` with a maximum `counter_id` of 41, and an empty `app_daily_counter`. Today the first block gives `counterNextId` = 42 and the second gives `dayCounterNextId` = 0 + 1 = 1. With the helper, `nextId("counter_id", "app_counter")` gives 42 and `nextId("daily_counter_id", "app_daily_counter")` gives 1. The start and end lines printed to the console show the same values as before. Now take a name with "counter" in it twice, such as `counter_counter`. It becomes `daily_counter_daily_counter` today, and the helper gives the same result because it makes the very same `replace` call.

Other code stays put. `writeDb` keeps its signature, and the two runners that call `MysqlApplicationDbWriter.writeDb(app, task)` see no difference. The SQL texts, parameter order, commit and rollback flow, and file names under `counter` are unchanged. The helpers throw `SQLException` like the code they replace, and that still reaches the catch block in `writeDb`, which prints the error and rolls back.

A test against a scratch schema should pin down a few things. An empty total table and an empty daily table both start numbering at 1. A table whose maximum is 41 yields 42. The daily rows are written to, and read back from, the table whose name has every "counter" replaced. The id files then list the same ids they list today for the same input.

@@ -44,25 +44,8 @@
 			while (it.hasNext()) {
 				CounterType counterType = it.next();
 				String tableName = counterType.getTableName();
-				String maxIdSql = "SELECT MAX(counter_id) FROM " + tableName;
-				ResultSet maxIdRs = con.createStatement().executeQuery(maxIdSql);
-				long counterNextId = 0 ;
-				if (maxIdRs.next()) {
-					// MAX returns one row even on an empty table, and its NULL reads as 0 through
-					// getLong, so numbering starts at 1. A maximum of 41 gives 42.
-					counterNextId = maxIdRs.getLong(1) + 1 ;
-				}
-				maxIdRs.getStatement().close();
-				
-				// Every occurrence of counter in the name is replaced, so app_counter becomes
-				// app_daily_counter.
-				String dayMaxIdSql = "SELECT MAX(daily_counter_id) FROM " + tableName.replace("counter", "daily_counter");
-				ResultSet dayMaxIdRs = con.createStatement().executeQuery(dayMaxIdSql);
-				long dayCounterNextId = 1;
-				if (dayMaxIdRs.next()) {
-					dayCounterNextId = dayMaxIdRs.getLong(1) + 1 ;
-				}
-				dayMaxIdRs.getStatement().close();
+				long counterNextId = nextId("counter_id", tableName);
+				long dayCounterNextId = nextId("daily_counter_id", dailyTableName(tableName));
 				System.out.println("start : " + counterNextId);
 				Iterator<Map.Entry<String, Counter>> it2 = counterType.getCounterMap().entrySet().iterator();
 
@@ -126,7 +109,7 @@
 	}
 	
 	private static void mergeDaily(String tableName,long counterId,long groupId,int pv,int ip) throws SQLException {
-		tableName = tableName.replace("counter", "daily_counter");
+		tableName = dailyTableName(tableName);
 		// A new row takes countDate as both update_at and count_date. On a duplicate key, pv and
 		// ip are added and update_at is set to countDate again.
 		String sql = 
@@ -163,7 +146,7 @@
 	private static String getDailyCounterIds(String tableName, String groupIds) throws SQLException {
 		StringBuffer dailyCounterIds = new StringBuffer();
 		// The same lookup on the daily table, limited to rows of the count date.
-		String sql = "select daily_counter_id from " + tableName.replace("counter", "daily_counter") + " where group_id in ("+ groupIds +") and count_date = ?" ;
+		String sql = "select daily_counter_id from " + dailyTableName(tableName) + " where group_id in ("+ groupIds +") and count_date = ?" ;
 		PreparedStatement ps = con.prepareStatement(sql);
 		ps.setDate(1, countDate);
 		ResultSet rs = ps.executeQuery();
@@ -172,6 +155,21 @@
 		}
 		ps.close();
 		return dailyCounterIds.length() > 0 ? dailyCounterIds.substring(0, dailyCounterIds.length() - 1) : "";
+	}
+	
+	private static long nextId(String idColumn, String tableName) throws SQLException {
+		ResultSet rs = con.createStatement().executeQuery("SELECT MAX(" + idColumn + ") FROM " + tableName);
+		// MAX returns one row even on an empty table, and its NULL reads as 0 through getLong,
+		// so numbering starts at 1. A maximum of 41 gives 42.
+		long nextId = rs.next() ? rs.getLong(1) + 1 : 1;
+		rs.getStatement().close();
+		return nextId;
+	}
+	
+	private static String dailyTableName(String tableName) {
+		// Every occurrence of counter in the name is replaced, so app_counter becomes
+		// app_daily_counter.
+		return tableName.replace("counter", "daily_counter");
 	}
 	
 	private static void writeEntityIds(String appName,String counterIds,String entityName){
